The siege mission tests pass bare numbers everywhere. A side is written as 0 or 1 in every test, and the frame budgets 10 and 2000 recur across eight of them, but each budget is explained in only one. Someone reading the tanker or torpedo boat test cannot tell which side is meant, or whether a budget is deliberately tight or generous. Each side and each recurring budget should have one readable meaning, explained once and used throughout. Every mission must keep its present checks, force counts, budgets and win texts. This is purely a readability cleanup.

Each test here except the escort one follows the same short script: start a mission, count the forces with units, destroy a set of targets within some number of frames, and check the outcome. The script is fine, but its arguments are not. units takes a class and a side, and the side is always a literal 0 or 1. destroy takes the targets and a frame count, and for a mission won by clearing out its targets that count is always a literal 10 or 2000.

The side numbers are the more widespread problem. A line such as assertEquals(2, units(AbstractShip.class, 0).size()) has two small integers in it, one a count and the other an identity, and nothing distinguishes them. In the conquer island test the comment itself has to fall back on "side 0". The meaning can be worked out: the freighters to be escorted are on 0, and the tankers to be sunk are on 1. But every reader has to work it out again, and a swapped digit does not look wrong at a glance.

The budgets have a subtler problem. The value 2000 is explained in the sitting duck test, as up to 100 simulated seconds for the mission to notice the loss and end. The battle group, tanker and torpedo boat tests use the same number with no explanation. The value 10 is explained in the Yamato test, where the win must follow almost at once, and is then repeated bare in the conquer island, under siege and hornets nest tests. In those tests the 10 is part of what is checked, because raising it would loosen the test, and nothing there says so.

I will introduce four private constants at the top of the class: PLAYER and ENEMY for the sides, and PROMPT_WIN_FRAMES and DELAYED_WIN_FRAMES for the two budgets. The two existing explanations move up beside the budget constants, so they cover all eight uses instead of one each. The comment in the conquer island test changes from "side 0" to "the player", which is what it means.

I considered going further and folding the repeated counting and destroying into helper methods that take a class and a side. That would shorten the lines, but it would also put another layer over units and destroy, whose generic bounds such a helper would have to match, and those would still have to be checked. It would also gain little, since the calls are already one line each. The awkward part is the numbers, not the calls, so naming the numbers fixes it with the least machinery and leaves each test readable from top to bottom.

An enum for the sides would be stricter, but units takes an int, so every call would need a conversion. Plain int constants fit the existing signature exactly. They are also compile-time constants, so each call receives the same value that it receives today.

Two concrete cases show that nothing moves. In the Yamato test, destroy(units(YamatoBattleship.class, 1), 10) selects the battleships on side 1 and allows 10 frames, or 0.5 s. Written as destroy(units(YamatoBattleship.class, ENEMY), PROMPT_WIN_FRAMES), it passes 1 and 10 again. In the sitting duck test the counts of 2 and 3 are still taken on sides 0 and 1, and the fleet on side 1 still has 2000 frames, or 100 simulated seconds, to be noticed as lost.

The tank test needs some care. Its counts, 12 + 4 and 27 + 4, stay as sums because the comment above them explains the parts. The slice subList(6, 31) still takes 25 of 31 tanks, leaving 6. Only the side argument changes there. Its budget of 200 is not one of the two shared values, and it does different work in its two uses: first it is a window through which the mission must still be running, then the time allowed for the win. Giving it a shared win name would mislead, so it stays a literal beside the comments that explain both steps.

The escort test is the other exception. It destroys nothing, and its 2500 frame limit is how long the mission gets to end by itself. The number appears there once and is explained on the spot, so only the sides of the freighters and the carrier get names.

Name clashes are worth a thought, because units and destroy are probably static imports from a shared helper class, and that class might one day define a field called ENEMY. A field declared in the test class itself shadows an imported one, so the local constants win and the meaning here stays fixed. Keeping them private also means that no other test can come to depend on them. If sibling tests turn out to want the same side names, moving them to the shared helper is a separate decision.

The main risk in a change like this is a slip in the substitution: a 0 that becomes ENEMY, or a tight budget that becomes the generous one. The first would mostly show up, because the counts usually differ between sides, though in the battle group test both are 7 and a swap there would pass unnoticed. The second would not show up at all, since a mission that ends within 10 frames also ends within 2000. So I will compare each call against the old literal individually and not rely on a green run alone.

No new test is called for, because no behaviour is added and every assertion remains with the same expected value. What the existing tests should keep pinning down is the distinction that the names now state: four missions must be won promptly once their targets are gone, and four may take longer. Anyone who later wants to relax one of the prompt ones will have to swap a name that says what is being given up, instead of quietly adding zeros to a number.

@@ -34,15 +34,24 @@
 @Config(shadows = GpuStandIn.class)
 public class SiegeMissionsTest
 {
+	// The side numbers that units takes: the player's own forces and the forces against them.
+	private static final int PLAYER = 0;
+	private static final int ENEMY = 1;
+
+	// Frame budgets for destroy, shared by the missions that are won by removing their targets.
+	// A prompt win has to follow the last kill almost at once, so only 10 frames (0.5 s) are
+	// allowed.
+	private static final int PROMPT_WIN_FRAMES = 10;
+	// A delayed win gives the mission up to 100 simulated seconds to notice the loss and end.
+	private static final int DELAYED_WIN_FRAMES = 2000;
+
 	@Test
 	public void sittingDuckIsWonBySinkingTheDuckFleet() throws Exception
 	{
 		SittingDuckMission m = start(SittingDuckMission.class);
-		assertEquals(2, units(AbstractShip.class, 0).size());
-		assertEquals(3, units(AbstractShip.class, 1).size());
-		// A budget of 2000 frames gives the mission up to 100 simulated seconds to notice the loss
-		// and end.
-		destroy(units(AbstractShip.class, 1), 2000);
+		assertEquals(2, units(AbstractShip.class, PLAYER).size());
+		assertEquals(3, units(AbstractShip.class, ENEMY).size());
+		destroy(units(AbstractShip.class, ENEMY), DELAYED_WIN_FRAMES);
 		assertWon(m, R.string.mission_sittingduck_win);
 	}
 
@@ -51,14 +60,14 @@
 	{
 		TankInvasionMission m = start(TankInvasionMission.class);
 		// the rows the mission lays out, and two tanks at each of a side's two island sites
-		assertEquals(12 + 4, units(Tank.class, 0).size());
-		assertEquals(27 + 4, units(Tank.class, 1).size());
+		assertEquals(12 + 4, units(Tank.class, PLAYER).size());
+		assertEquals(27 + 4, units(Tank.class, ENEMY).size());
 		// Killing entries 6 to 30 removes 25 of the 31 tanks and leaves 6, and the mission must
 		// still be running with 6 left.
-		destroy(units(Tank.class, 1).subList(6, 31), 200);
+		destroy(units(Tank.class, ENEMY).subList(6, 31), 200);
 		assertTrue(m.isRunning());
 		// One more kill leaves 5 tanks, and that must end the mission as a win.
-		destroy(units(Tank.class, 1).subList(0, 1), 200);
+		destroy(units(Tank.class, ENEMY).subList(0, 1), 200);
 		assertWon(m, R.string.mission_tankbuster_win);
 	}
 
@@ -66,10 +75,8 @@
 	public void sinkYamatoIsWonWhenTheBattleshipIsDestroyed() throws Exception
 	{
 		SinkYamatoMission m = start(SinkYamatoMission.class);
-		assertEquals(1, units(Carrier.class, 0).size());
-		// Only 10 frames (0.5 s) are allowed, so the win has to follow the battleship's death
-		// almost at once.
-		destroy(units(YamatoBattleship.class, 1), 10);
+		assertEquals(1, units(Carrier.class, PLAYER).size());
+		destroy(units(YamatoBattleship.class, ENEMY), PROMPT_WIN_FRAMES);
 		assertWon(m, R.string.missionsucesstext_excellent_work);
 	}
 
@@ -77,11 +84,11 @@
 	public void conquerIslandIsWonByTakingBothEnemySites() throws Exception
 	{
 		ConquerIslandMission m = start(ConquerIslandMission.class);
-		assertEquals(1, units(Carrier.class, 1).size());
-		assertEquals(2, units(GroundSite.class, 1).size());
-		destroy(units(GroundSite.class, 1), 10);
-		// Once the two enemy sites are gone, side 0 must count four sites.
-		assertEquals(4, units(GroundSite.class, 0).size());
+		assertEquals(1, units(Carrier.class, ENEMY).size());
+		assertEquals(2, units(GroundSite.class, ENEMY).size());
+		destroy(units(GroundSite.class, ENEMY), PROMPT_WIN_FRAMES);
+		// Once the two enemy sites are gone, the player must count four sites.
+		assertEquals(4, units(GroundSite.class, PLAYER).size());
 		assertWon(m, R.string.mission_islandconquer_win);
 	}
 
@@ -89,9 +96,9 @@
 	public void battleGroupIsWonBySinkingTheEnemyFleetPlacedNearThePlayer() throws Exception
 	{
 		BattleGroupMission m = start(BattleGroupMission.class);
-		assertEquals(7, units(AbstractShip.class, 0).size());
-		assertEquals(7, units(AbstractShip.class, 1).size());
-		destroy(units(AbstractShip.class, 1), 2000);
+		assertEquals(7, units(AbstractShip.class, PLAYER).size());
+		assertEquals(7, units(AbstractShip.class, ENEMY).size());
+		destroy(units(AbstractShip.class, ENEMY), DELAYED_WIN_FRAMES);
 		assertWon(m, R.string.missionsucesstext_enemy_fleet_destroyed);
 	}
 
@@ -99,8 +106,8 @@
 	public void underSiegeIsWonWhenBothBattleshipsAreDestroyed() throws Exception
 	{
 		UnderSiegeMission m = start(UnderSiegeMission.class);
-		assertEquals(2, units(Battleship.class, 1).size());
-		destroy(units(Battleship.class, 1), 10);
+		assertEquals(2, units(Battleship.class, ENEMY).size());
+		destroy(units(Battleship.class, ENEMY), PROMPT_WIN_FRAMES);
 		assertWon(m, R.string.mission_undersiege_win);
 	}
 
@@ -108,8 +115,8 @@
 	public void hornetsNestIsWonWhenTheEnemyCarrierIsDestroyed() throws Exception
 	{
 		HornetsNestMission m = start(HornetsNestMission.class);
-		assertEquals(4, units(AbstractShip.class, 1).size());
-		destroy(units(Carrier.class, 1), 10);
+		assertEquals(4, units(AbstractShip.class, ENEMY).size());
+		destroy(units(Carrier.class, ENEMY), PROMPT_WIN_FRAMES);
 		assertWon(m, R.string.mission_hornetsnest_win);
 	}
 
@@ -117,8 +124,8 @@
 	public void escortFreightersEndsWhenItsTimeRunsOut() throws Exception
 	{
 		EscortFreightersMission m = start(EscortFreightersMission.class);
-		assertEquals(4, units(CargoShip.class, 0).size());
-		assertEquals(1, units(Carrier.class, 0).size());
+		assertEquals(4, units(CargoShip.class, PLAYER).size());
+		assertEquals(1, units(Carrier.class, PLAYER).size());
 		// Nothing is destroyed here. The mission gets up to 2500 frames (125 s) to end by itself,
 		// and must end as a success, not a failure.
 		assertTrue(tickUntil(() -> !m.isRunning(), 2500));
@@ -130,9 +137,9 @@
 	public void blazingGloryIsWonBySinkingTheTankers() throws Exception
 	{
 		BlazingGloryMission m = start(BlazingGloryMission.class);
-		assertEquals(4, units(OilTankerShip.class, 1).size());
-		assertEquals(1, units(Carrier.class, 0).size());
-		destroy(units(OilTankerShip.class, 1), 2000);
+		assertEquals(4, units(OilTankerShip.class, ENEMY).size());
+		assertEquals(1, units(Carrier.class, PLAYER).size());
+		destroy(units(OilTankerShip.class, ENEMY), DELAYED_WIN_FRAMES);
 		assertWon(m, R.string.mission_blazingglory_victory);
 	}
 
@@ -140,8 +147,8 @@
 	public void torpedoAlleyIsWonWhenAllThreeFlightsAreDead() throws Exception
 	{
 		TorpedoAlleyMission m = start(TorpedoAlleyMission.class);
-		assertEquals(9, units(TorpedoBoat.class, 1).size());
-		destroy(units(TorpedoBoat.class, 1), 2000);
+		assertEquals(9, units(TorpedoBoat.class, ENEMY).size());
+		destroy(units(TorpedoBoat.class, ENEMY), DELAYED_WIN_FRAMES);
 		assertWon(m, R.string.mission_torpedoalley_win);
 	}
 }
